A vehicle row's downloaded state can only be set when the row is created. Once a download finishes, or a downloaded vehicle is deleted, the row keeps showing the old state. It still shows (or lacks) the remove icon, keeps its old check state, and a tap still deletes or still selects as before. The only fix today is to build a new row. Rows should be able to switch between downloaded and selectable in place. After the switch they should look and behave exactly like a row created in the new state, and no selection callback should fire.

Right now `downloaded` is passed to the constructor and never written again. The field's own comment says it is fixed at construction. Besides the `isDownloaded()` getter, two places read it. The first is `refresh()`, which swaps the check button's background for `R.drawable.icon_remove` and sets the button's selected state to match. The second is the row's click listener, which sends a tap either to `onDeleteItem` or to the toggle-and-report path. The adapter probably builds the rows once per list. So when a vehicle's download state changes while the list is on screen, the row cannot follow. It keeps the remove icon after deletion, or lacks it after a download.

What I want is a public way to flip the state on an existing row. The result must match what the constructor would have produced for that state. That covers three things: the button background, the button's selected flag, and which branch a tap takes.

The click handler is the easy part. It reads the `downloaded` field each time `onClick` runs, not a copy taken during `initView`. Once the field can change, later taps follow the new value on their own. I only add a short comment there so nobody later "optimises" that into a captured value.

The visual part is harder. `refresh()` only ever moves in one direction. When `downloaded` is true it calls `setBackgroundResource(R.drawable.icon_remove)`, and when it is false it does nothing. That only works because the button still carries whatever background the layout `vehicle_select_list_item_sub` gave it. A row leaving the downloaded state needs that original background back, and this class does not know which resource it came from. I don't want to hard-code a guess at the layout's drawable, because that would quietly drift if the layout changes.

So in `initView`, right after `btnCheck` is looked up, I keep the inflated background in a new `Drawable` field. That lookup happens before `refresh()` can put the remove icon on, so what I store is always the layout's own background, in every constructor. Restoring then means handing that same drawable back to the button.

To hand it back I use `setBackgroundDrawable`. It is deprecated, but it exists on every API level. `setBackground` only appeared in API 16, and nothing in this file tells me the minimum SDK is that high. I mark the small helper with `@SuppressWarnings("deprecation")`. That keeps the warning local and still says plainly that the choice is deliberate.

Next I move the state-dependent lines out of `refresh()` into a private helper that `refresh()` and the new public setter both call. The helper sets the remove icon when downloaded and restores the saved background otherwise. It then sets the button's selected flag to `downloaded`, just as the moved lines did. Splitting it this way stops the setter from re-parsing the description, re-setting the name and starting another Glide load for an image that has not changed.

The other option the code suggests is to make `refresh()` public and let callers assign the field some other way. I reject it. It would repeat the network image load on every state change. It would also mix "the description changed" with "the download state changed", and today only the second can happen.

The existing comment in `refresh()` says downloaded rows "start" selected and other rows "start" unselected. That is no longer the whole story, because the same rule now also applies on a switch. I reword it so it states the rule without tying it to construction. The field comment changes the same way, since "Fixed at construction" becomes false.

Here is one example. A row is built with `downloaded` false and description "Sedan||cars/sedan.png". Today it shows "Sedan", the layout's button background, and is unselected. A tap toggles it to selected and calls `onSelectItem(true)`. Under the new code, construction gives exactly the same result. The only difference is that the helper also re-applies the stored background, which is the drawable the button already has, so nothing visibly changes. If `setDownloaded(true)` is then called, the button gets the remove icon and becomes selected, and the next tap calls `onDeleteItem` with the row's vehicle id instead of toggling.

The reverse case starts with a row built as downloaded: remove icon, selected. After `setDownloaded(false)` the button gets the layout background back and becomes unselected. A tap then toggles it to selected and reports `onSelectItem(true)`, or `onSelectAllClicked(true)` if both `vehicleId` and `year` are -1. A row that is constructed directly in each state looks and behaves exactly the same.

The setter calls nothing on `action`. That matches how `select(boolean)` already changes the check state without reporting it. The adapter keeps its own `selectedVehicleIds` and `isAllItemsSelected` bookkeeping, so it is probably better for the caller to decide whether to update those than for the row to fire `onSelectItem` by surprise. Setting the state the row already has returns early, so a repeated call does not clear a selection the user has just made on a non-downloaded row. Rows created through the `AttributeSet` constructors start with `downloaded` false and can be switched the same way. The background is captured in `initView` for every path, so the stored value is never null on those rows unless the layout itself gives the button no background. In that case restoring null is correct anyway. Callers that only construct rows, call `select` and read `isDownloaded` see no difference, because construction produces the same icon, selection and click behaviour as before.

A test should cover four things. First, build a non-downloaded row, switch it to downloaded, and check that `isDownloaded()` is true, the button is selected, and a tap reaches `onDeleteItem` with the row's id. Second, switch it back and check that the button is unselected, its background is the same instance the layout inflated, and a tap reaches `onSelectItem`. Third, check that calling the setter with the current value leaves a manual `select(true)` in place. Fourth, check that no action method is invoked by the setter itself.

@@ -8,6 +8,7 @@
 package com.prirario.accessories.view.dealerSetting;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +34,15 @@
     private String description;
     private VehicleSelectionItemSubAction action;
     /**
-     * Fixed at construction; it decides both the remove icon and whether a tap deletes or selects.
+     * Set at construction and changeable later through setDownloaded; it decides both the remove
+     * icon and whether a tap deletes or selects.
      */
     private boolean downloaded;
+    /**
+     * The check button's background as inflated from the layout, kept so that a row leaving the
+     * downloaded state can drop the remove icon again.
+     */
+    private Drawable defaultCheckBackground;
 
     public VehicleSelectionItemSub(Context context, Long year, Long vehicleId, String description, boolean downloaded) {
         super(context);
@@ -61,11 +68,14 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
         view = inflater.inflate(R.layout.vehicle_select_list_item_sub, this);
         btnCheck = (Button) view.findViewById(R.id.buttonSelect);
+        defaultCheckBackground = btnCheck.getBackground();
         tvName = (TextView) view.findViewById(R.id.textViewName);
         imageView = (ImageView) view.findViewById(R.id.imageViewVehicle);
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // downloaded is read at tap time, so a row switched with setDownloaded follows
+                // its new state from the next tap on.
                 if (downloaded) {
                     action.onDeleteItem(vehicleId);
                 } else {
@@ -98,11 +108,7 @@
             }
         }
         InputUtil.setValue(tvName, name);
-        if (downloaded) {
-            btnCheck.setBackgroundResource(R.drawable.icon_remove);
-        }
-        // Downloaded rows start selected and show the remove icon; other rows start unselected.
-        btnCheck.setSelected(downloaded);
+        applyDownloadedState();
         imagePath = null == imagePath || imagePath.isEmpty() ? "" : imagePath;
         // The URL is the resources_url string with the path appended, or the base string alone
         // when there is no path; Glide loads it asynchronously and scales it with fitCenter.
@@ -133,6 +139,35 @@
         return downloaded;
     }
 
+    /**
+     * Switches the row between the downloaded and the selectable state, for instance after a
+     * download finishes or a downloaded vehicle is deleted. The check button takes the same look
+     * and selection as a row constructed with that state, and later taps follow the new state.
+     * The action is not called, and nothing happens when the state does not change.
+     */
+    public void setDownloaded(boolean downloaded) {
+        if (this.downloaded == downloaded) {
+            return;
+        }
+        this.downloaded = downloaded;
+        applyDownloadedState();
+    }
+
+    /**
+     * Downloaded rows are selected and show the remove icon; other rows are unselected and show
+     * the background the layout gave the check button. setBackgroundDrawable is used because it
+     * works on every API level.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyDownloadedState() {
+        if (downloaded) {
+            btnCheck.setBackgroundResource(R.drawable.icon_remove);
+        } else {
+            btnCheck.setBackgroundDrawable(defaultCheckBackground);
+        }
+        btnCheck.setSelected(downloaded);
+    }
+
     public interface VehicleSelectionItemSubAction {
         void onSelectAllClicked(boolean selected);
 
